The lock panel always sits centred at three quarters of the screen height, with no way to move it. Screens that want it higher, for example above an on-screen button row or on a short landscape screen, cannot change it. Nothing stops it from running off the screen either: if the panel is taller than half the layout, its lower part hangs past the bottom edge. The screens that use the locker should be able to choose where the panel sits vertically, with three quarters staying the default. The panel should always stay fully inside the layout.

Today `onLayout` calls `super.onLayout` and takes the layout height as `bottom - top`. It then places `lockView` with `height * 3 / 4 - lockView.getHeight() / 2` as its top and `height * 3 / 4 + lockView.getHeight() / 2` as its bottom, across the full width. The three quarters is written twice in integer arithmetic and nothing can change it. The class already has a small public surface that screens use: `attach`, `show`, `hide` and `clearLock`. A way to choose the position belongs next to those.

The overflow follows from the same lines. The bottom edge is `height * 3 / 4 + lockHeight / 2`, and nothing compares it with `height`. Any lock view taller than half the layout therefore ends below the visible area. Once the position can be changed this gets much worse. A position near 0 or 1 would leave half of the panel off screen even at modest sizes. So clamping is part of the feature, not a separate fix.

I will store the position as a float fraction of the layout height, `lockPosition`, from 0 at the top edge to 1 at the bottom edge. It defaults to a named constant of 0.75, and a `setLockPosition` and `getLockPosition` pair exposes it. A fraction fits better than a pixel offset. The layout height changes with orientation and with whether the window is fullscreen, and `show` and `hide` toggle exactly that. A pixel value would have to be recomputed by every caller. I also considered a custom XML attribute, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which is more than this feature needs. A setter is enough for screens that find the locker with `findViewById` and then call `attach`, and both current screens do exactly that.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. It writes the range check as `!(position >= 0f && position <= 1f)` so that NaN is rejected too; a plain pair of comparisons would let NaN through. Silently clamping the argument would hide a caller mistake. When the value really changes, the setter calls `requestLayout()`, so a change while the locker is visible takes effect on the next layout pass. Setting the same value again does nothing.

The default must give exactly the same rows as now. The old centre is `height * 3 / 4` in ints, which truncates. I compute the centre as `(int)(height * lockPosition)`. For 0.75f, which is exact in binary, the product is exact for any realistic height, and the cast truncates the same way. For a height of 801 both give 600; `Math.round` would give 601 and shift the panel by a row, so I avoid it. Other fractions that are not exact in binary, such as 0.9f, may land one row lower than the decimal suggests, because the product comes out just under a whole number. That is harmless for a placement option.

I keep the top and bottom as `center - lockHeight / 2` and `center + lockHeight / 2`, as the current lines do, rather than `top + lockHeight`. That way an odd-height lock view gets the same span as before at the default position. I also read `lockView.getHeight()` once into a local instead of twice.

The clamp runs in two steps. First, if the bottom is past `height`, the whole span moves up by the excess and the bottom sits at `height`. Then, if the top is below 0, the span moves down by that amount and the top sits at 0. Running the top check last means that a lock view taller than the layout is pinned at the top, and its surplus goes past the bottom rather than above the screen. That seems the better side to lose, since the prompt is probably drawn near the top of the lock view. For a layout 800 high and a lock view 1000 high at the default position, the first step gives -200 to 800 and the second gives 0 to 1000.

Worked values for a layout 800 high and a lock view 200 high: at the default the centre is 600 and the span is 500 to 700, both now and after the change. At a position of 1 the centre is 800. The raw span 700 to 900 is pulled up to 600 to 800. At 0 the raw span -100 to 100 becomes 0 to 200. At 0.875 the span is 600 to 800 and needs no correction. I will update the comment in `onLayout` to use the default case and the position-1 case, and I will update the class header comment, which says the view is centred on three quarters of the height.

One difference reaches existing callers. A lock view taller than half the layout was placed partly below the bottom before, and is now moved up to fit. If `LockOverlayView` measures to the full height under its `FILL_PARENT` params, which is probably not the case given the comment's 200-high example, the panel would now span the whole layout instead of starting at a quarter of the height. Smaller panels at the default position keep exactly the rows they have today, and nothing else about `attach`, `show`, `hide` or `clearLock` changes. The two screens that use the locker need no change.

A test should pin down several things. The default span for heights 800 and 801 with lock heights 200 and 201 must match the old integer formula. Positions 0 and 1 must clamp to the top and bottom edges. A lock view taller than the layout must keep its top at 0. `setLockPosition` must throw for -0.1, 1.1 and NaN, and must accept 0 and 1.

@@ -2,8 +2,9 @@
  * A full-size RelativeLayout that swallows touches and hosts a LockOverlayView set up with a
  * prompt, a hint and four images. attach supplies the activity and the selection listener. show
  * and hide then toggle this layout's visibility and switch the window between fullscreen and
- * forced non-fullscreen. onLayout moves the lock view so that it is centred on three quarters of
- * the height.
+ * forced non-fullscreen. onLayout moves the lock view so that it is centred on a chosen fraction
+ * of the height, three quarters unless setLockPosition says otherwise, and keeps it inside the
+ * layout.
  */
 package galreno.icallme;
 
@@ -19,8 +20,13 @@
 public class ScreenLocker extends RelativeLayout implements View.OnTouchListener{
    
 
+	/** Default vertical centre of the lock view, as a fraction of this layout's height. */
+	private static final float DEFAULT_LOCK_POSITION = 0.75f;
+
 	private LockOverlayView lockView;
 	private Activity activity;
+	// Fraction of the height, from 0 (top) to 1 (bottom), on which the lock view is centred.
+	private float lockPosition = DEFAULT_LOCK_POSITION;
     
     public ScreenLocker(Context c, AttributeSet a)
     {
@@ -50,6 +56,29 @@
 	public final void clearLock()
 	{
 		lockView.reset();
+	}
+
+	/**
+	 * Sets where the lock view is centred, as a fraction of this layout's height: 0 is the top
+	 * edge, 1 the bottom edge and 0.75 the default. The lock view is always kept inside the
+	 * layout, so positions near the edges move it only as far as the edge allows.
+	 */
+	public final void setLockPosition(float position)
+	{
+		if(!(position >= 0f && position <= 1f))
+		{
+			throw new IllegalArgumentException("lock position must be between 0 and 1: " + position);
+		}
+		if(position != lockPosition)
+		{
+			lockPosition = position;
+			requestLayout();
+		}
+	}
+
+	public final float getLockPosition()
+	{
+		return lockPosition;
 	}
     
     public final void attach(Activity activity, SelectionListener listener)
@@ -88,15 +117,31 @@
 	{
 		
 		// super.onLayout runs first so that getHeight below returns the lock view's current
-		// height. For example, in a layout 800 high, a lock view 200 high spans 500 to 700 across
-		// the full width.
+		// height. For example, in a layout 800 high at the default position of 0.75, a lock view
+		// 200 high spans 500 to 700 across the full width; at a position of 1 it would reach 900,
+		// so it is moved up to span 600 to 800.
 		super.onLayout(changed, left, top, right, bottom);
 		
 		int height = bottom - top;
 		
-		// place the lock view centred at three quarters of the height
-		int centerY = height * 3 / 4 - lockView.getHeight() / 2;
-		int centerY2 = height * 3 / 4 + lockView.getHeight() / 2;
+		// place the lock view centred at lockPosition of the height; the cast truncates, so the
+		// default of 0.75 gives the same rows as height * 3 / 4
+		int lockHeight = lockView.getHeight();
+		int center = (int)(height * lockPosition);
+		int centerY = center - lockHeight / 2;
+		int centerY2 = center + lockHeight / 2;
+
+		// keep the lock view inside the layout; if it is taller than the layout, its top stays at 0
+		if(centerY2 > height)
+		{
+			centerY -= centerY2 - height;
+			centerY2 = height;
+		}
+		if(centerY < 0)
+		{
+			centerY2 -= centerY;
+			centerY = 0;
+		}
 		
 		lockView.layout(0, centerY, right - left, centerY2);
 	}
